The presenter behind the read report and sport data screens can run several fetches at once: motion records, the term sport summary and read reports. Each fetch drives the loading indicator on its own. When two overlap, the first one to finish hides the indicator while the other is still loading, and the second start shows it again even though it is already up. Loading should appear once when the first fetch starts and go away only after the last one ends. Screens should also be able to ask the presenter whether anything is still loading.

Each of the three public methods, getrecord, getSportRecord and getReadrecord, creates its own ReadReportModel and passes an anonymous BaseRequestCallback. In all three callbacks, _onStarted calls mView.showLoading() and _onEnd calls mView.hideLoading(), both behind an mView null check. No state is shared between calls, so the indicator simply follows whichever request fired its callback last. The comment in getReadrecord already says as much: overlapping calls each send their own start and end events, so the view can get hideLoading for one request while another is still running.

This is a real gap and not a theoretical one. The same presenter type backs more than one screen. A screen that wants motion records and read reports, or the sport summary alongside a list, will naturally fire two of these methods back to back. The view then has a single onSuccess that tells the results apart by payload type, so running requests in parallel is the intended use and not a misuse.

Take a concrete sequence. getrecord starts, then getReadrecord starts, then the motions request ends, then the read reports request ends. Today the view receives showLoading, showLoading, hideLoading, hideLoading. After the third event the indicator is gone, yet read reports are still being fetched, and the user sees a finished screen that later changes under them. The doubled showLoading may also be a problem if the view builds a dialog on each call, but that depends on the view's implementation.

What I want is for the indicator to follow the set of running requests rather than any single one. The natural way is a counter held by the presenter. A start raises it, and only the step from zero to one calls showLoading. An end lowers it, and only the step back to zero calls hideLoading. For the same sequence the view then gets showLoading once, when the count goes from 0 to 1. The second start moves it to 2 with no call, the motions end brings it to 1 with no call, and the read reports end brings it to 0 and calls hideLoading. That is two calls instead of four, and the indicator covers the whole period.

I put the counting in two private helpers, requestStarted and requestEnded. All six _onStarted and _onEnd bodies then call these instead of touching mView directly. The three callbacks are otherwise copies of one another, and spreading the counter logic across all six would make it easy for one copy to drift. The helpers keep the mView null check, so a detached view is still never touched. The count is updated whether or not a view is attached, so it stays correct while the view is absent, and a view that attaches later is not left with a stale count.

One alternative the code itself suggests is to make the three methods share one model or one callback instance. That does not help, because the problem is not the callback objects but the lack of any shared record of what is running. Another alternative is to leave the presenter alone and have each view count its own showLoading and hideLoading calls. That would push the same bookkeeping into every screen that uses this presenter, and those screens only see the GrowthLoadView calls, not which request they belong to. The presenter is the one place that sees every start and end, so the count belongs there.

I also expose the state through a small public method that returns whether the count is above zero. A screen can use it to skip launching a duplicate fetch, or to decide whether a pull-to-refresh gesture should be ignored. It is read-only and adds nothing to GrowthLoadView, so the existing screens that implement that interface or use this presenter keep compiling without change.

Unbalanced events are the main edge case. If _onEnd ever arrives without a matching _onStarted, for example because the base callback fires its end on a path where start was skipped, a plain decrement would take the count below zero. Every later start would then go from -1 to 0 and never show loading at all. requestEnded therefore returns early when the count is already zero, which keeps the worst case at one missing hideLoading rather than a permanently broken indicator. The opposite imbalance, a start with no end, would leave the indicator up. That can only come from the base callback itself, and I do not try to guess around it.

Failures need a moment of thought. _onFailed only reports e.getMessage() through onError and does not touch loading, both now and after the change. The indicator is still cleared by _onEnd, which BaseRequestCallback probably calls after both success and failure. That has to be checked in the base callback, because if _onEnd were skipped on failure, the counter would leak one unit per failed request. The current code would have the same gap in a milder form, since a failed request would leave loading shown until some other request ended.

Threading is the other assumption. The counter is a plain int. That is fine if BaseRequestCallback delivers its callbacks on the main thread, which is probably the case since they go straight to view methods. If they could arrive on worker threads, the existing direct calls on mView would already be unsafe. An int keeps the presenter in the same style as the rest of this code, and I note the assumption in the field's comment rather than bringing in atomics that nothing else here uses.

Two comments become false and must change. The file header says all three fetches drive the view the same way with showLoading on start and hideLoading at the end. That is no longer true per request, so the header now says loading is shared: shown when the first running request starts and hidden when the last ends. The comment inside getReadrecord describes exactly the overlap problem this work removes, so I replace it with a short note that overlapping calls share one indicator. The getSportRecord javadoc only talks about how its MotionRequest is built and what comes back, so it stays accurate.

Behaviour for a single request on its own is unchanged. One showLoading at start and one hideLoading at the end reach the view in the same order as before, and onError and onSuccess are forwarded exactly as today. Screens that only ever run one fetch at a time will not notice anything.

A test should pin down several things. A lone request gives one showLoading and one hideLoading. Two overlapping requests give one of each, with hideLoading only after the second end. An extra end at a count of zero neither calls hideLoading nor breaks the next start. The public loading query should be true between the first start and the last end and false otherwise. A test with no attached view should show the count still moving, so that a view attached mid-flight gets hideLoading when the last request finishes.

The work therefore touches the header comment, the class body where the field, the query and the two helpers go, and the six callback bodies, where the direct mView loading calls are replaced by calls to the helpers. The comment in getReadrecord changes with them.

@@ -1,8 +1,9 @@
 /*
  * Fetches three kinds of student records: motion records, a per-term sport summary and read
  * reports. Each fetch goes through a ReadReportModel made for that call and an anonymous
- * BaseRequestCallback. All three drive one GrowthLoadView the same way: showLoading on start, the
- * exception message on failure, the raw BaseBean on success and hideLoading at the end. Every
+ * BaseRequestCallback. All three drive one GrowthLoadView the same way: the exception message on
+ * failure and the raw BaseBean on success. Loading is shared between them: showLoading comes when
+ * the first of any running requests starts and hideLoading when the last one ends. Every
  * success lands in the same onSuccess, so the view has to tell results apart by payload type: a
  * List of MotionBean, a StudentSportBean or a List of ReadReportBean.
  */
@@ -22,6 +23,40 @@
 
 public class ReadReportPresenter extends BasePresenter<GrowthLoadView> {
 
+    /**
+     * Number of requests that have started and not yet ended. The loading indicator follows this
+     * count instead of single requests, so it stays up while any fetch is still running. The
+     * callbacks are expected on the main thread, so a plain int is enough.
+     */
+    private int mRunningRequests = 0;
+
+    /**
+     * Whether any request of this presenter has started and not yet ended.
+     */
+    public boolean isLoading() {
+        return mRunningRequests > 0;
+    }
+
+    private void requestStarted() {
+        mRunningRequests++;
+        // Only the first of overlapping requests asks the view to show loading.
+        if (mRunningRequests == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    private void requestEnded() {
+        if (mRunningRequests == 0) {
+            // An end without a matching start; keep the count from going negative.
+            return;
+        }
+        mRunningRequests--;
+        // Only when the last running request ends is loading hidden.
+        if (mRunningRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
     //运动记录
     public void getrecord(MotionRequest request) {
         // A fresh model per call means this presenter shares nothing between requests except
@@ -30,9 +65,7 @@
         readReportModel.getMotions(request, new BaseRequestCallback<BaseBean<List<MotionBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                requestStarted();
             }
 
             @Override
@@ -53,9 +86,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                requestEnded();
             }
         });
     }
@@ -74,9 +105,7 @@
         readReportModel.getStudentSport(motionRequest, new BaseRequestCallback<BaseBean<StudentSportBean>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                requestStarted();
             }
 
             @Override
@@ -95,25 +124,21 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                requestEnded();
             }
         });
     }
 
     //阅读记录
     public void getReadrecord(MotionRequest request) {
-        // Overlapping calls each send their own start and end events, so the view may get hideLoading
-        // for one request while another is still running.
+        // Overlapping calls share one loading indicator: it stays up until the last running
+        // request ends.
         ReadReportModel readReportModel = new ReadReportModel();
         // Read reports are queried with the same MotionRequest type used for motion records.
         readReportModel.getReadReports(request, new BaseRequestCallback<BaseBean<List<ReadReportBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                requestStarted();
             }
 
             @Override
@@ -132,9 +157,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                requestEnded();
             }
         });
     }
